Banner ads can call the listener more than once per load, because the SDK probably refreshes a banner while it is on screen. Today every receive reports "ready" again. Every failure also reports a load failure and drops the adapter's banner view, even when a banner was already loaded and is still showing. A failed refresh then looks like a failed load to the mediation layer, and the on-screen banner loses its reference.

The load listener should hear exactly one outcome per load. Later refresh results should leave the shown banner alone. Refresh failures should still be recorded so they can be looked at.

The listener maps the receive, failure, exposure, click and close callbacks straight onto the adapter. `onADReceive` calls `mLoadListener.onAdReady()` every time it runs. When the `OooO0oO` flag is set and `OooO0o0` is non-null, it also attaches the download-confirm listener. `onNoAD` always does two things: it sets `this.adapter.OooO0o0 = null`, and it passes the error code (as decimal text) and message to `mLoadListener.onAdStatusChange`. Nothing in the class remembers whether a load has already succeeded, so a first-time callback and a later one look the same.

That matters because a unified banner view is a long-lived object. The SDK probably keeps refreshing it and fires `onADReceive` or `onNoAD` for each refresh round. Under the present lines, a refresh failure after a good load has two bad effects. First, it tells the load listener about a failure for a load it was already told succeeded. Second, it nulls the view the adapter is displaying. After that, `onADExposure` would store a weak reference to null in the init manager's map. A successful refresh reports ready a second time, which the load listener probably does not expect.

Take an example: a first receive, then a refresh that fails with code 5004 and message "no fill". Under the present code the load listener gets `onAdReady()`, then `onAdStatusChange("5004", "no fill")`, and `OooO0o0` ends up null. Under the new code the load listener gets only `onAdReady()` and `OooO0o0` keeps the shown banner. The listener then reports "5004" and "no fill" from its refresh-error accessors. If the very first request fails with the same error, both versions behave the same: the view is cleared and `onAdStatusChange("5004", "no fill")` is delivered.

The fix needs one piece of state in the listener: whether the first load has already succeeded. A `loaded` flag is set on the first `onADReceive`. Only that first receive reaches `mLoadListener.onAdReady()`. Later receives count as refreshes. They bump a refresh counter and clear any remembered refresh error, because the banner has recovered. The download-confirm attachment stays outside that branch. A refreshed ad is a new ad that may need the listener too, and that code already runs on every receive. I only reword its comment to say so.

In `onNoAD`, the error text is built once. If `loaded` is already true, the error is stored as the last refresh error and the method returns. The view is not cleared and the load listener is not called. If nothing has loaded yet, the old path runs unchanged: clear `OooO0o0`, then pass the code and message on. The old comment about clearing the failed view is still true for that case, and I reword it to say it applies only to the initial request.

I considered fixing this in the adapter instead, for example by having it ignore a second ready. But the adapter's load listener is shared mediation plumbing. Only this listener knows that the SDK reuses one view across refreshes. I also considered dropping refresh failures silently. That would hide repeated no-fill on a visible slot, so I keep the last code and message and expose them through small getters, along with `isLoaded()` and the refresh count. These are additions only. The public `adapter` field and the constructor keep their shape, so existing construction still works.

Exposure, click and close stay as they are. A refreshed banner that gets shown is a real impression, so forwarding each `onADExposure` to `onImpression()` is still right. The map entry keyed by request id is overwritten with the same view, which is harmless. Close still goes to `onClose()`. I leave the empty overlay and leave-application callbacks alone, because the event handler offers nothing more for them here.

On threading, the SDK probably delivers these callbacks on the main thread, so there is one writer. I mark the new fields volatile so the getters read current values from any thread. The counter increment is not atomic, but with a single writer that is fine. The header comment has to change. It currently says ready is reported on receive and a status change on failure, with no mention of refreshes, and that would no longer be accurate.

Edge cases. A receive after a refresh failure clears the stored error and counts as another refresh; it does not report ready again. Several failures in a row after a load keep only the latest one. A failed first request leaves `loaded` false. If the SDK later delivered a receive on the same view, that would still be treated as the first load and report ready. I think that is correct, because the load listener has not yet been told of any success.

A test should pin down four things. First, two receives give exactly one `onAdReady()` and a refresh count of one. Second, receive followed by `onNoAD` keeps `OooO0o0` non-null, makes no `onAdStatusChange` call, and stores the code and message. Third, `onNoAD` before any receive still clears the view and forwards the decimal code text and message exactly as today. Fourth, a receive after a refresh failure clears the stored error.

@@ -1,6 +1,9 @@
 /*
  * Turns banner SDK callbacks into calls on the wrapped adapter's load listener and event handler.
- * Load results go to mLoadListener: ready on receive, or a status change on failure. Exposure,
+ * Load results go to mLoadListener once per load: ready on the first receive, or a status change
+ * when the first request fails. Later receives and failures come from the SDK refreshing a banner
+ * that is already shown; they keep that banner, and a refresh failure is remembered for inspection
+ * instead of being reported as a load failure. Exposure,
  * click and close go to the AdEventHandler held in the adapter's OooO00o field. Each forward is
  * skipped when its target is null. On exposure the banner view is also recorded weakly in the init
  * manager's map, keyed by request id.
@@ -21,17 +24,49 @@
 public final class GdtBannerListener implements UnifiedBannerADListener {
     public final GDTATBannerAdapter adapter;
 
+    // Set by the first onADReceive; afterwards receive and failure callbacks describe refreshes.
+    private volatile boolean loaded;
+    private volatile int refreshCount;
+    private volatile String lastRefreshErrorCode;
+    private volatile String lastRefreshErrorMsg;
+
     public GdtBannerListener(GDTATBannerAdapter adapter) {
         this.adapter = adapter;
     }
 
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    public final int getRefreshCount() {
+        return this.refreshCount;
+    }
+
+    // Code of the latest failed refresh, or null when none failed since the last received ad.
+    public final String getLastRefreshErrorCode() {
+        return this.lastRefreshErrorCode;
+    }
+
+    public final String getLastRefreshErrorMsg() {
+        return this.lastRefreshErrorMsg;
+    }
+
     @Override
     public final void onADReceive() {
-        if (this.adapter.mLoadListener != null) {
-            this.adapter.mLoadListener.onAdReady();
+        if (this.loaded) {
+            // A refreshed ad arrived for the banner already shown; the load listener heard once.
+            this.refreshCount++;
+            this.lastRefreshErrorCode = null;
+            this.lastRefreshErrorMsg = null;
+        } else {
+            this.loaded = true;
+            if (this.adapter.mLoadListener != null) {
+                this.adapter.mLoadListener.onAdReady();
+            }
         }
         // The download-confirm listener is attached only when the adapter's OooO0oO flag is set
-        // and a banner view exists; onNoAD clears that view.
+        // and a banner view exists; it is attached again for every refreshed ad, and onNoAD clears
+        // that view only when the first request fails.
         if (this.adapter.OooO0oO && this.adapter.OooO0o0 != null) {
             this.adapter.OooO0o0.setDownloadConfirmListener(this.adapter.OooO0oo);
         }
@@ -85,11 +120,20 @@
 
     @Override
     public final void onNoAD(AdError adError) {
-        // The failed view reference is cleared before the error is passed on, with the int error
-        // code turned into its decimal text.
+        // The int error code is turned into its decimal text.
+        String code = String.valueOf(adError.getErrorCode());
+        String msg = adError.getErrorMsg();
+        if (this.loaded) {
+            // A refresh failed while a banner is shown: keep that view and the earlier ready
+            // result, and only remember the failure.
+            this.lastRefreshErrorCode = code;
+            this.lastRefreshErrorMsg = msg;
+            return;
+        }
+        // The first request failed: the view reference is cleared before the error is passed on.
         this.adapter.OooO0o0 = null;
         if (this.adapter.mLoadListener != null) {
-            this.adapter.mLoadListener.onAdStatusChange(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+            this.adapter.mLoadListener.onAdStatusChange(code, msg);
         }
     }
 }
